Loading favorite ids leaves old ids in place when the server succeeds but returns no data or no id list, so products the account no longer has as favorites still look marked. After a successful load, the local set should match the answer, including an empty one.

loadFavoriteIds treats a successful response as two different things. When productIds is present, the holder is refreshed. When data is null, or productIds is null, the lambda returns an empty list that ignoreElement then throws away, and the holder is never told. The Completable still completes normally, so a caller believes the ids are current while the set is whatever it was before. The main and favorites presenters both trigger this load, and several screens compare product ids against the held ones, so a stale id shows up as a wrong favorite mark.

Take a holder with "a" and "b". A response with productIds of "b" leaves just "b", today and afterwards. A response with null data, or with data whose productIds is null, leaves "a" and "b" today; with the new behaviour refreshFavoriteIds receives an empty list and both ids go away.

The empty fallback list already exists in this code, it just never reaches the holder. I fold both absent cases into that one fallback and make a single refresh call. Since nothing downstream uses a mapped value, doOnSuccess says what the step is for better than map does. The alternative of clearing the holder before the request is worse: a failed request would then lose good ids. The non-null assertion on the conversion stays, so data that converts to null still ends in an error before the holder is touched. The function comment and the two inline ones describe the old behaviour and have to change too.

Observers of the ids will probably now receive an empty list where they previously heard nothing, which is the intended difference. One thing still has to be checked: that rpcRequest reports a server-side error as a failed Single and not as a success with null data, because the latter would now empty the set. Tests should pin null data, null productIds, a filled list, and a failed request that keeps the earlier ids.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * The list mapped here is discarded by ignoreElement, so the only lasting effect is the holder
-     * refresh.
+     * After a successful response the holder always matches the server's answer, even when that
+     * answer carries no ids. A failed request or conversion leaves the previous ids in place.
      */
     fun loadFavoriteIds(): Completable {
         return api.rpcRequest(
@@ -100,16 +100,13 @@
                     )
             )
         )
-            .map {
-                // With no data, the holder is left untouched rather than cleared.
-                if (it.data == null) {
-                    return@map arrayListOf<String>()
+            .doOnSuccess { response ->
+                // No data or a null productIds means there are no favorites, so the holder is
+                // emptied rather than left with the previous ids.
+                val productIds = response.data?.let {
+                    response.mutate<FavoriteIdsListResponse>(object : TypeToken<FavoriteIdsListResponse>() {}.type)!!.productIds
                 }
-                // The holder is refreshed only when productIds is non-null; a null list also
-                // leaves the previous ids in place.
-                it.mutate<FavoriteIdsListResponse>(object : TypeToken<FavoriteIdsListResponse>() {}.type)!!.productIds?.also {
-                    favoritesHolder.refreshFavoriteIds(it)
-                } ?: arrayListOf<String>()
+                favoritesHolder.refreshFavoriteIds(productIds ?: arrayListOf<String>())
             }
             .ignoreElement()
             .subscribeOn(schedulers.io())
